Checking a trace code's uniqueness only works when everything goes right. If the request to the validation service fails, the progress indicator just disappears and the user gets no answer and no way to try again. If the service answers with something that cannot be read, such as an empty body, malformed JSON or an accepted result with no count, the app crashes. Validation should always end in a visible outcome. When no usable answer arrives, the user should get a dialog that explains this and offers to send the same check again.

Today validateCode works out the endpoint on an IO thread and then, in the Action1 on the main thread, builds the JSON body and posts it with HttpRequest.post. The StringHttpRequestCallback overrides only onStart, onFinish and onSuccess. Everything the user can see after the progress indicator comes from onSuccess. It either opens the web page directly or fills the ValidateView with a message, two button texts and two listeners.

The first gap is network failure. The callback never overrides onFailure, so a timeout, a lost connection or an error status from the server probably runs only onFinish, which switches the progress indicator off. The screen then looks the same as before the tap. No toast, dialog or page appears, and the user cannot tell whether the code was checked. doCpkCheck at least shows a toast when its stream fails. validateCode has nothing like that for the request itself.

The second gap is the response handling. onSuccess calls JSON.parseObject(responseInfo, ResultValidate.class) and uses the result at once. fastjson returns null for an empty body, and rVal.getIsOK() then throws a NullPointerException inside the callback on the main thread, which probably takes the app down. Malformed text makes parseObject throw a JSONException, which is just as uncaught. An answer such as {"isOK":1} with no times field gets through parsing, but rVal.getTimes().equals("1") then dereferences null. So the only responses that behave well are the ones shaped exactly as expected.

The third weakness is structural and gets in the way of fixing the first two. The warning dialog and the rejection dialog repeat the same five calls on mView.getValidateView() and differ only in message, button texts and what the positive button opens. The two web-view addresses are spelled out by hand three times. Adding a third dialog for failures by copying that block again would make things worse, so I want the dialog setup in one place first.

My plan is to cut validateCode in two. The Action1 keeps the endpoint in a new field, validate_url, and calls a private postValidate. postValidate builds the body and posts to validate_url with the same callback for onStart and onFinish. onSuccess hands the raw text to handleValidateResult, and a new onFailure override shows the failure dialog. The failure dialog's positive button calls postValidate again. Because the endpoint is stored, a retry sends the same request to the same place without a second pass through Observable.just and the IO scheduler.

I considered making the retry button call validateCode itself. That would re-read pro_id from the view and recompute the URL from content_parts. But the failure dialog is about the request not coming through, not about new input. A retry should repeat exactly what failed. A user who wants to change the input can press 返回 and validate again, and that still goes through validateCode. I also considered only a toast on failure, like doCpkCheck's onError. But the ValidateView already gives two actions, and a retry action is what makes the failure recoverable, so the dialog is the better fit.

handleValidateResult wraps parseObject in a try that catches fastjson's JSONException and prints the stack trace. That matches how doCpkCheck treats an IOException while reading the label file. A null result, whether from an empty body or from the caught exception, leads to the failure dialog. For an accepted code the times value is read once. If it is empty, the answer cannot be judged, so it also goes to the failure dialog. If it equals "1" the page opens at once. Otherwise the warning dialog shows that count. A rejected code keeps the present rejection dialog with its texts unchanged.

The shared part becomes showValidateDialog(message, textNeg, textPos, onPositive). It sets the message and both texts. The negative listener only hides the view, and the positive listener hides the view and then runs the given Runnable. Runnable is from the standard library and fits the anonymous-class style the file already uses for the ValidateView interfaces. showFailedDialog is a thin wrapper with the failure message, 返回 and 重试, whose Runnable calls postValidate. buildWebUrl(boolean) returns either the accepted address with pro_id, isError=0 and mark=1, or the rejected one with isError=1 and no pro_id. The strings are exactly the ones written out today.

One detail to keep is timing. In the present listeners the address is concatenated inside onPosClick, so web_url, id and pro_id are read when the button is pressed. I call buildWebUrl inside each Runnable's run for the same reason, so the behaviour does not shift. The warning text, the rejection text, both button labels and both address formats stay character for character. Only the failure dialog's text is new. The request body is still built by getParamsForValidate(id, pro_id) with the same keys, so nothing the server relies on changes.

Some concrete cases. A response of {"isOK":1,"times":"3"} shows the warning with 已被验证过 3 次 both before and after the change. {"isOK":1,"times":"1"} opens web_url with ?id=…&pro_id=…&isError=0&mark=1 in both versions. An empty response body currently leaves rVal null and throws on getIsOK(). With the new code it shows the failure dialog, and pressing 重试 posts the same body to the same validate_url. {"isOK":1} currently throws on getTimes().equals. With the new code it shows the failure dialog too. With the network off, nothing appears today. Afterwards onFailure shows the failure dialog.

Edge cases. If the retry fails again, onFailure runs again and shows the dialog again. The user can loop or leave with 返回, and nothing stacks up because the ValidateView is one view that gets reconfigured. If another validateCode runs between a failure and the retry, validate_url, id and pro_id hold the newer values, and the retry sends the newer request. That is the only request the user can still reasonably mean. I override onFailure as public with the (int, String) signature the okhttpfinal callback probably declares, and I call super so any base behaviour is kept. A wrong access modifier would fail to compile, and public cannot narrow it, so this is safe either way.

Other places need matching updates. The header comment says the flow ends in either a web page or a warning dialog, and it now also needs to mention the failure dialog with retry. The validateCode javadoc should say that the endpoint is kept for retries. The new field needs its own comment in the style of the others. I need an import for com.alibaba.fastjson.JSONException next to the existing JSON and JSONObject imports. The comments on the progress indicator and the two dialogs move with their code into the new methods and still describe it accurately. The constructor and the UserActionsListener methods keep their signatures, so the generated factory and component still compile.

A test with a mocked ICodeInfo.View should drive handleValidateResult through its reachable paths. An empty string, malformed text and an accepted answer without times should each set the failure message with 返回 and 重试 and make the view visible. "1" should call toWebView with the accepted address. Any other count should show the warning with that number. A rejection should show the rejection texts, and its positive button should open the isError=1 address. For the failure dialog, pressing the positive button should hide the view and start another post to the stored endpoint.

@@ -5,7 +5,8 @@
  * JSON file. After that it hands the list to the view on the main thread. validateCode has to run
  * after doCpkCheck, because it reads content_parts and code_version from it. It picks an endpoint
  * from the first part's URL, posts the ids and then either opens a web page or shows a warning
- * dialog.
+ * dialog. When the request fails or the answer cannot be read, a dialog offers to post the same
+ * request again.
  */
 package com.solvero.tracer.ui.activity.presenter;
 
@@ -18,6 +19,7 @@
 import cn.finalteam.toolsfinal.io.FileUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solvero.tracer.common.Constant;
 import com.solvero.tracer.data.Property;
@@ -73,6 +75,11 @@
      * the Base64 property payload. It stays null until a check has split some content.
      */
     private String[] content_parts;
+    /**
+     * The endpoint picked by the last validateCode. The retry button of the failure dialog posts
+     * to it again without working the URL out a second time.
+     */
+    private String validate_url = null;
 
     @Inject
     public CodeInfoPresenter(ICodeInfo.View view) {
@@ -180,7 +187,7 @@
 
     /**
      * Needs doCpkCheck to have split content first, or content_parts is null. The base URL is
-     * worked out on an IO thread, and the POST then starts from the main thread.
+     * worked out on an IO thread, kept for retries, and the POST then starts from the main thread.
      */
     @Override
     public void validateCode() {
@@ -227,82 +234,98 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        RequestParams requestParams = new RequestParams();
-                        // The body is JSON with "product_id" taken from id and "startSN" taken
-                        // from pro_id.
-                        requestParams.setRequestBody("application/json", getParamsForValidate(id, pro_id).toJSONString());
-
-                        HttpRequest.post(s, requestParams, new StringHttpRequestCallback() {
+                        // The endpoint is kept so that a retry from the failure dialog posts to
+                        // the same place without working the URL out again.
+                        validate_url = s;
+                        postValidate();
+                    }
+                });
+    }
+
+    /**
+     * Posts the ids to the endpoint picked by the last validateCode. It starts from the main thread
+     * and is called again by the retry button of the failure dialog, with the ids as they stand.
+     */
+    private void postValidate() {
+        RequestParams requestParams = new RequestParams();
+        // The body is JSON with "product_id" taken from id and "startSN" taken from pro_id.
+        requestParams.setRequestBody("application/json", getParamsForValidate(id, pro_id).toJSONString());
+
+        HttpRequest.post(validate_url, requestParams, new StringHttpRequestCallback() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                // onStart and onFinish switch the progress indicator on and off around the
+                // request.
+                mView.setProgressIndicator(true);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mView.setProgressIndicator(false);
+            }
+
+            @Override
+            protected void onSuccess(String responseInfo) {
+                super.onSuccess(responseInfo);
+                handleValidateResult(responseInfo);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                // The request did not get through, so the user can try again instead of being
+                // left without any answer.
+                showFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Reads the server answer and shows the outcome. An answer that cannot be parsed, or an
+     * accepted one without a count, leads to the failure dialog rather than a crash.
+     */
+    private void handleValidateResult(String responseInfo) {
+        ResultValidate rVal = null;
+        try {
+            rVal = JSON.parseObject(responseInfo, ResultValidate.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (rVal == null) {
+            showFailedDialog();
+            return;
+        }
+        // isOK equal to 1 means the code is accepted. A times value of "1" means this is the
+        // first check, so the web page opens at once.
+        if (rVal.getIsOK() == 1) {
+            String times = rVal.getTimes();
+            if (TextUtils.isEmpty(times)) {
+                showFailedDialog();
+            } else if (times.equals("1")) {
+                mView.toWebView(buildWebUrl(true));
+            } else {
+                // A later check shows the count in a warning dialog. Back only hides it, and
+                // continue hides it and opens the same page as the first-check path.
+                showValidateDialog("警告，您输入的唯一溯源码，已被验证过 " + times + " 次。如果您自购买后自行多次扫码验证，请忽略本警告。如果您是首次刮开涂层扫码验证出现警告，则本商品可能为假冒商品。",
+                        "返回", "忽略并继续", new Runnable() {
                             @Override
-                            public void onStart() {
-                                super.onStart();
-                                // onStart and onFinish switch the progress indicator on and off
-                                // around the request.
-                                mView.setProgressIndicator(true);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                mView.setProgressIndicator(false);
-                            }
-
-                            @Override
-                            protected void onSuccess(String responseInfo) {
-                                super.onSuccess(responseInfo);
-                                // isOK equal to 1 means the code is accepted. A times value of "1"
-                                // means this is the first check, so the web page opens at once.
-                                ResultValidate rVal = JSON.parseObject(responseInfo, ResultValidate.class);
-                                if (rVal.getIsOK() == 1) {
-                                    if (rVal.getTimes().equals("1")) {
-                                        mView.toWebView(web_url + "?id=" + id + "&pro_id=" + pro_id + "&isError=0&mark=1");
-                                    } else {
-                                        // A later check shows the count in a warning dialog. Back
-                                        // only hides it, and continue hides it and opens the same
-                                        // page as the first-check path.
-                                        mView.getValidateView().setMessage("警告，您输入的唯一溯源码，已被验证过 " + rVal.getTimes() + " 次。如果您自购买后自行多次扫码验证，请忽略本警告。如果您是首次刮开涂层扫码验证出现警告，则本商品可能为假冒商品。");
-                                        mView.getValidateView().setTextNeg("返回");
-                                        mView.getValidateView().setTextPos("忽略并继续");
-                                        mView.getValidateView().setOnNegativeInterface(new ValidateView.OnNegativeInterface() {
-                                            @Override
-                                            public void onNegClick() {
-                                                mView.setValidateVisibility(false);
-                                            }
-                                        });
-                                        mView.getValidateView().setOnPositiveInterface(new ValidateView.OnPositiveInterface() {
-                                            @Override
-                                            public void onPosClick() {
-                                                mView.setValidateVisibility(false);
-                                                mView.toWebView(web_url + "?id=" + id + "&pro_id=" + pro_id + "&isError=0&mark=1");
-                                            }
-                                        });
-                                        mView.setValidateVisibility(true);
-                                    }
-                                } else {
-                                    // A rejected code shows a dialog instead. Its positive button
-                                    // opens the page with isError=1 and no pro_id.
-                                    mView.getValidateView().setMessage("您未输入溯源码，或者输入不正确，您可以：");
-                                    mView.getValidateView().setTextNeg("重新输入");
-                                    mView.getValidateView().setTextPos("查看公共信息");
-                                    mView.getValidateView().setOnNegativeInterface(new ValidateView.OnNegativeInterface() {
-                                        @Override
-                                        public void onNegClick() {
-                                            mView.setValidateVisibility(false);
-                                        }
-                                    });
-                                    mView.getValidateView().setOnPositiveInterface(new ValidateView.OnPositiveInterface() {
-                                        @Override
-                                        public void onPosClick() {
-                                            mView.setValidateVisibility(false);
-                                            mView.toWebView(web_url + "?id=" + id + "&isError=1&mark=1");
-                                        }
-                                    });
-                                    mView.setValidateVisibility(true);
-                                }
+                            public void run() {
+                                mView.toWebView(buildWebUrl(true));
                             }
                         });
-                    }
-                });
+            }
+        } else {
+            // A rejected code shows a dialog instead. Its positive button opens the page with
+            // isError=1 and no pro_id.
+            showValidateDialog("您未输入溯源码，或者输入不正确，您可以：", "重新输入", "查看公共信息", new Runnable() {
+                @Override
+                public void run() {
+                    mView.toWebView(buildWebUrl(false));
+                }
+            });
+        }
     }
 
 
@@ -321,4 +344,52 @@
         json.put("startSN", startSN);
         return json;
     }
+
+    /**
+     * Fills the ValidateView and shows it. The negative button only hides it, and the positive
+     * button hides it and then runs onPositive.
+     */
+    private void showValidateDialog(String message, String textNeg, String textPos, final Runnable onPositive) {
+        mView.getValidateView().setMessage(message);
+        mView.getValidateView().setTextNeg(textNeg);
+        mView.getValidateView().setTextPos(textPos);
+        mView.getValidateView().setOnNegativeInterface(new ValidateView.OnNegativeInterface() {
+            @Override
+            public void onNegClick() {
+                mView.setValidateVisibility(false);
+            }
+        });
+        mView.getValidateView().setOnPositiveInterface(new ValidateView.OnPositiveInterface() {
+            @Override
+            public void onPosClick() {
+                mView.setValidateVisibility(false);
+                onPositive.run();
+            }
+        });
+        mView.setValidateVisibility(true);
+    }
+
+    /**
+     * Shown when no usable answer came back. Back only hides it, and retry posts the same request
+     * to the same endpoint again.
+     */
+    private void showFailedDialog() {
+        showValidateDialog("验证唯一溯源码时未能得到服务器的有效答复，您可以：", "返回", "重试", new Runnable() {
+            @Override
+            public void run() {
+                postValidate();
+            }
+        });
+    }
+
+    /**
+     * Builds the web-view address from the current fields. An accepted code adds pro_id and
+     * isError=0, and a rejected one gives isError=1 without pro_id.
+     */
+    private String buildWebUrl(boolean accepted) {
+        if (accepted) {
+            return web_url + "?id=" + id + "&pro_id=" + pro_id + "&isError=0&mark=1";
+        }
+        return web_url + "?id=" + id + "&isError=1&mark=1";
+    }
 }
